The registration success page moves on by itself two seconds after it is set up, even if the user has switched to another app or locked the screen by then. The page change or the activity finish then happens in the background, where a page change can fail, and the user never sees the confirmation. The wait should count only time the page spends in the foreground: leaving holds it, and coming back continues with what was left. The loading view should show only while the page is waiting. Once the page has moved on, returning to it must not move it on again.

The page is there to tell the user that registration worked and then to step aside. Today initUtils does both jobs in one go: it shows the loading view with 5000l and subscribes to a Flowable that emits once after 2000 ms and comes back to the main thread. The only thing that stops this tick is onDestroy, which disposes delayDisposable. Between subscription and destruction nothing asks whether anybody is looking at the page.

That gap matters because a fragment stays alive for a long time after the user has left. Pressing home or locking the screen pauses and stops the activity, but normally doesn't destroy it. The tick is delivered all the same, onDelayElapsed calls navigateNext, and according to the header comment that either opens the instruction helper page or finishes the activity.

Both outcomes are poor in the background. Opening a page is probably a fragment transaction inside showPage. If it is committed the ordinary way after the activity has saved its state, Android throws an IllegalStateException; I still have to check how showPage commits. Finishing is safe from that, but the user comes back to find the flow gone without having seen the confirmation.

Take a user who leaves 1200 ms after the page comes up and returns ten seconds later. Under the present lines the tick fires about 800 ms after they leave, while the app is in the background, and whatever navigateNext does happens there. With the wait tied to the foreground, 1200 ms is used up on leaving, remainingMillis becomes 800, and navigation runs roughly 800 ms after the return. A user who never leaves still waits 2000 ms, only measured from onResume and not from the setup of the view, a difference that is barely noticeable.

The simplest alternative is to keep the timer and, when it fires in the background, remember that navigation is due and run it on the next onResume. That avoids the failing transaction, but it defeats the purpose of the page: a user who left after 300 ms would come back and be moved on immediately. Restarting the full 2000 ms on each return is simple too, yet it makes someone who glances away near the end wait all over again. Keeping the unused part is the fairest of the three, and it costs one long and one timestamp.

I choose onPause and onResume over onStop and onStart. When state gets saved relative to onStop differs between Android versions, while on the versions in use today onPause comes before it. The price is that something which only partly covers the activity, such as a permission dialog, also holds the wait. I'm comfortable with that, since the confirmation isn't really being read at that moment either.

The Flowable stays as it is, with the same io scheduler and the same observeOn for the main thread; only the length passed to delay changes from a fixed 2000 to remainingMillis. This also settles the case where nothing is left to wait for. A delay of 0 still travels through the scheduler and a main thread post, so navigateNext runs after onResume has returned and never from inside it. For the same reason delayDisposable is already assigned by the time onDelayElapsed clears it.

For measuring I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock can't disturb it. The subtraction needs a floor. If the main thread is busy and onPause runs 2003 ms after the start with the tick not yet delivered, the plain result would be -3; Math.max turns that into 0, and the page moves on promptly at the next onResume. Several interruptions add up correctly: 500 ms and then 700 ms in the foreground leave 1500 and then 800.

Moving the start into onResume brings a new risk, because onResume runs many times in the life of a page. If the helper page is opened on top and the user comes back, a naive version would start waiting again and push them forward once more. The movedOn flag is set before navigateNext is called, and resumeConfirmDelay returns early when it is set. The same check refuses to start while a subscription is already held, so two ticks can't be in flight together.

The loading view has to follow the wait. Its 5000l argument is probably a timeout, so a view shown once at setup could be gone when the user returns, or could linger behind another app. Showing it in resumeConfirmDelay and dismissing it in pauseConfirmDelay keeps it in step. The pause method does nothing when no wait is pending, so once navigation has started the dismissal still falls to onDestroyView, as it does now, and the loading view doesn't vanish early during the page change.

With that in place the disposal in onDestroy has nothing left to do. A subscription now exists only between onResume and onPause, Android calls onPause on a resumed fragment before destroying it, and pauseConfirmDelay both disposes and clears the field. Leaving the override would suggest a case that can't arise, so it goes. The activity check around the old subscription goes too, because a fragment reaching onResume is attached to its activity. The header comment describes the old schedule and has to be rewritten along with it.

I leave saved instance state alone. If the system recreates the fragment, the new instance starts with the full 2000 ms, which is also what a fresh setup gives today. The worst result is up to two extra seconds of a confirmation page. Storing the remainder would add keys and restore logic for very little gain, and the fix for background navigation doesn't depend on it.

A test should drive the lifecycle with a controlled io scheduler and clock. It should check that no navigation happens while paused however far time advances, that pausing at 1200 ms and resuming navigates after another 800 ms and not before, and that an uninterrupted page navigates once at 2000 ms. It should also resume again after navigation and check that neither the loading view nor a second navigation appears, and pause just past the deadline with the tick undelivered to pin down the floor at 0.

@@ -1,15 +1,16 @@
 /*
- * Confirms a successful device registration, then moves on without user input. initUtils shows a
- * loading view and schedules a single value 2000 ms later, which calls navigateNext on the main
- * thread. navigateNext opens the instruction helper page when the flow was started from easylink,
- * and otherwise finishes the activity. onDestroy disposes the delay subscription, and
- * onDestroyView dismisses the loading view.
+ * Confirms a successful device registration, then moves on without user input. Once the page has
+ * spent 2000 ms in the foreground, navigateNext is called on the main thread. onResume shows a
+ * loading view and starts the wait; onPause holds it and keeps the unused part for the next
+ * onResume. navigateNext opens the instruction helper page when the flow was started from
+ * easylink, and otherwise finishes the activity. The page moves on by itself only once.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class FragIOTBindSuccessEDGE extends FragDirectLinkBase {
+    // Foreground time the confirmation gets before the page moves on.
+    private static final long CONFIRM_MILLIS = 2000;
+
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while the wait is running.
     private Disposable delayDisposable = null;
+    private long remainingMillis = CONFIRM_MILLIS;
+    private long delayStartedAt = 0;
+    private boolean movedOn = false;
 
     /**
      * Opens the instruction helper page or finishes, depending on where the flow was started.
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Called once the delay has elapsed.
+     * Called once the page has been in the foreground long enough.
      */
     private void onDelayElapsed(Boolean aBoolean) {
+        delayDisposable = null;
+        movedOn = true;
         navigateNext();
     }
 
@@ -58,25 +68,45 @@
         applyTheme(rootView);
     }
 
+    /**
+     * Starts the wait, or continues it with the time that was left when the page was paused.
+     */
+    private void resumeConfirmDelay() {
+        if (movedOn || delayDisposable != null) {
+            return;
+        }
+        showLoadingView(5000l);
+        delayStartedAt = SystemClock.elapsedRealtime();
+        // just(true) emits once; delay moves that emission onto the io scheduler, and observeOn
+        // brings it back to the main thread, where the page change runs. The boolean itself
+        // carries no meaning.
+        delayDisposable = Flowable.just(true)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean-> onDelayElapsed(aBoolean));
+    }
+
+    /**
+     * Holds a running wait, so that navigateNext never runs in the background.
+     */
+    private void pauseConfirmDelay() {
+        if (delayDisposable == null) {
+            return;
+        }
+        delayDisposable.dispose();
+        delayDisposable = null;
+        // The tick may be due but not delivered yet, so the rest can't go below zero.
+        long shownMillis = SystemClock.elapsedRealtime() - delayStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        dismissLoadingView();
+    }
+
     public void bindSlots() {
     }
 
     public void initUtils() {
         updateTheme();
-        // The loading view is shown before the delay starts. Navigation doesn't close it; only
-        // onDestroyView dismisses it.
-        showLoadingView(5000l);
-        // Scheduling happens only while an activity is attached, since navigateNext casts and uses
-        // getActivity.
-        if (getActivity() != null) {
-            // just(true) emits once; delay moves that emission 2 s later onto the io scheduler,
-            // and observeOn brings it back to the main thread, where the page change runs. The
-            // boolean itself carries no meaning.
-            delayDisposable = Flowable.just(true)
-                    .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean-> onDelayElapsed(aBoolean));
-        }
+        // The loading view and the wait start in onResume, once the page is in the foreground.
     }
 
     public void initView() {
@@ -102,18 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeConfirmDelay();
+    }
+
+    @Override
+    public void onPause() {
+        pauseConfirmDelay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingView();
         super.onDestroyView();
     }
-
-    @Override
-    public void onDestroy() {
-        // Disposing stops the pending tick if the fragment is destroyed within the 2 s, so
-        // navigateNext doesn't run afterwards.
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
-        super.onDestroy();
-    }
 }
